The card view manager decides which view belongs to an ad in one place and how to build that view in another, and only hand-kept agreement holds the two together. If a new card view is added to the choice but not to the building, the manager silently builds the avatar card instead and then refuses to reuse it. Rework this so that a card view's class and its construction are declared together, and leaving out the construction cannot go unnoticed. Every layout type must keep the view and reuse answer it gets today.

Today viewClass turns the ad's layout type into a class object, and that object is used in two ways. canConvertView compares it with the class of the view offered for reuse, which is a direct use. createView compares it with class literals one after another to find the right static factory, so the same four classes are enumerated a second time, in a second if chain. The layout type is decided once, but the knowledge of what the decision means is spread over both methods.

The weak point is the last line of createView. It has no condition: any class that is not CardAdView, FullPageCardAdView or MPPCardAvatarExpandableAdView gets a CardAvatarExpandableAdView. That is right for the four classes viewClass can return now. The comment above the chain promises that a view made there is always one canConvertView would accept, but that promise holds only as long as each class returned by viewClass, other than CardAvatarExpandableAdView, has its own branch, and nothing enforces that.

Suppose someone adds a fifth class to viewClass and forgets createView. Everything compiles. createView falls through to the final return and hands out a CardAvatarExpandableAdView. When that view is offered back, canConvertView compares its class with the fifth class and answers false. The ad is drawn with the wrong layout and the view is never recycled, with no exception to point at the cause.

I want each kind of card to be one declaration that holds both facts. A private enum, CardKind, does this: every constant passes its view class to the constructor and implements an abstract create method. The method that reads the layout type then returns a kind rather than a class, createView asks that kind to build, and canConvertView asks the same kind for its class. Someone adding a fifth constant has to supply a class and a create body or the file does not compile. The compiler cannot check that the factory called in a body really yields the class named beside it, but the two now sit a few lines apart, where a mismatch is easy to see.

The smaller fix would be to give the avatar class an explicit branch and throw at the end of createView. That turns a silent mistake into a crash, but only once an ad of the new kind is shown, and it keeps both chains. Method references in a constructor argument would be shorter than constant bodies, but I am not sure which language level the build targets, and constant-specific methods work on all of them. I also leave the layout type tests as an ordered chain and do not move type numbers into the constants: the third test is a greater-or-equal comparison and the avatar kind takes whatever is left, so the order carries meaning that a table of exact values would lose.

Two inputs show that results stay put. For an ad whose type is LAYOUT_TYPE_FULLPAGE_CARD, viewClass now gives FullPageCardAdView.class and createView reaches createFullPageCardAdView through its second comparison; afterwards the kind is FULLPAGE_CARD, whose create makes the same call and whose viewClass is the same class. For LAYOUT_TYPE_MPP_CARD_AVATAR_EXPANDABLE or anything above it, the third test matches both before and after, and the factory still receives true as its last argument.

The factories are passed this twice at present. Inside an enum constant there is no enclosing manager, so create takes the manager as a parameter and passes it in both positions; its static type is still CardAdViewManager, so the same overloads are chosen. canConvertView keeps its null check first and its exact class comparison. The opening comment names viewClass as the mapping method, so it has to follow the rename. AdCarouselAdapter calls the static createCarouselCardView and AdViewManager constructs this class with a uiManager and an ad; neither goes near the private mapping, so both carry on unchanged.

A test should pin the pairing. For each of the three named layout types, and for one that reaches the final return, it should build a view, check its exact class, and check that canConvertView accepts it. It should also check that a view of another kind, and null, are refused. A type above the MPP constant deserves its own case, since that open upper end is the easiest thing to lose in a later rewrite.

@@ -1,6 +1,6 @@
 /*
- * Picks and builds the view class of each card layout type. viewClass maps the ad's layout type to
- * one of four view classes, and both createView and canConvertView go through it, so the only view
+ * Picks and builds the view class of each card layout type. cardKind maps the ad's layout type to
+ * one of four kinds of card, and both createView and canConvertView go through it, so the only view
  * this manager accepts for reuse is one of the kind it would build. The carousel card view comes
  * from a static helper that does not depend on any ad.
  */
@@ -24,6 +24,42 @@
  */
 public class CardAdViewManager extends AdViewManager {
 
+    /** Pairs the view class of each kind of card with the call that builds it. */
+    private enum CardKind {
+        CARD(CardAdView.class) {
+            @Override
+            View create(Context context, CardAdViewManager manager) {
+                return CardAdView.createCardAdView(context, manager, manager);
+            }
+        },
+        FULLPAGE_CARD(FullPageCardAdView.class) {
+            @Override
+            View create(Context context, CardAdViewManager manager) {
+                return FullPageCardAdView.createFullPageCardAdView(context, manager, manager);
+            }
+        },
+        CARD_AVATAR(CardAvatarExpandableAdView.class) {
+            @Override
+            View create(Context context, CardAdViewManager manager) {
+                return CardAvatarExpandableAdView.createExpandableAdView(context, manager, manager);
+            }
+        },
+        MPP_CARD_AVATAR(MPPCardAvatarExpandableAdView.class) {
+            @Override
+            View create(Context context, CardAdViewManager manager) {
+                return MPPCardAvatarExpandableAdView.createExpandableAdView(context, manager, manager, true);
+            }
+        };
+
+        final Class<?> viewClass;
+
+        CardKind(Class<?> viewClass) {
+            this.viewClass = viewClass;
+        }
+
+        abstract View create(Context context, CardAdViewManager manager);
+    }
+
     public CardAdViewManager(YahooAdUIManager uiManager, Ad ad) {
         super(uiManager, ad);
     }
@@ -37,36 +73,26 @@
         return CarouselCardAdView.createCarouselCardAdView(context, viewState, listener);
     }
 
-    private Class<?> viewClass() {
+    private CardKind cardKind() {
         int layoutType = ad.getLayoutType();
         if (layoutType == Ad.LAYOUT_TYPE_CARD) {
-            return CardAdView.class;
+            return CardKind.CARD;
         } else if (layoutType == Ad.LAYOUT_TYPE_FULLPAGE_CARD) {
-            return FullPageCardAdView.class;
+            return CardKind.FULLPAGE_CARD;
         } else if (layoutType >= Ad.LAYOUT_TYPE_MPP_CARD_AVATAR_EXPANDABLE) {
-            return MPPCardAvatarExpandableAdView.class;
+            return CardKind.MPP_CARD_AVATAR;
         }
-        return CardAvatarExpandableAdView.class;
+        return CardKind.CARD_AVATAR;
     }
 
     @Override
     public View createView(Context context) {
-        // Dispatching on the chosen class keeps this in step with canConvertView, so a view made
-        // here is always one it would accept.
-        Class<?> viewClass = viewClass();
-        if (viewClass == CardAdView.class) {
-            return CardAdView.createCardAdView(context, this, this);
-        } else if (viewClass == FullPageCardAdView.class) {
-            return FullPageCardAdView.createFullPageCardAdView(context, this, this);
-        } else if (viewClass == MPPCardAvatarExpandableAdView.class) {
-            return MPPCardAvatarExpandableAdView.createExpandableAdView(context, this, this, true);
-        }
-        return CardAvatarExpandableAdView.createExpandableAdView(context, this, this);
+        return cardKind().create(context, this);
     }
 
     @Override
     public boolean canConvertView(View view) {
         // Compares exact classes, so even a subclass of the wanted view is not reused.
-        return view != null && view.getClass() == viewClass();
+        return view != null && view.getClass() == cardKind().viewClass;
     }
 }
